When an account has several gateways, the sub-device search never starts by itself, even if only one of them is online and there is nothing real to choose. The user has to open the chooser first. The search should start with the only online gateway, show its name when the chooser is available, and re-check that automatic pick each time the search starts. A gateway the user picked by hand must always be kept. If an automatically picked gateway is full and the user could switch, the over-limit notice should appear as well.

startGatewaySubDeviceConfig decides which gateway the sub-device search runs against. When mSelectedGateway is empty, it reads the gateway list and goes on only if gwList.size == 1 and that one gateway is online. Any other list falls through without calling the model. SearchConfigPresenter calls this method without arguments, so the decision belongs entirely to this class, and no caller has to change.

The cause is that the condition counts the wrong thing. It asks how many gateways exist, while the useful question is how many can take part right now. Take gw1 online and gw2 offline with nothing selected. Today the size is 2, so neither stopConfigGWSubDevice nor startConfigGWSubDevice runs. If I count online gateways instead, gw1 is the only candidate, so it is selected and the search starts for it. With both gateways online there is a real choice, and nothing should start until the user makes it.

singleOrNull with an isOnline predicate expresses this rule directly, because it returns null both for no match and for more than one match. It also covers the existing single-gateway case. One online gateway gives that gateway, and one offline gateway gives null, so nothing is selected, as today. I considered taking the first online gateway when several are online, but that would be a guess, and the user may not notice that the search is running against the wrong one.

The next question is how long an automatic pick should last. The else branch reuses any non-empty mSelectedGateway without looking at the list again. If gw1 was picked automatically, then goes offline while gw2 comes online, a restart that keeps gw1 searches through a gateway that cannot answer. So I want to repeat the automatic pick on every start. With gw2 now the only online gateway, the selection moves to gw2. If gw2 comes online while gw1 is still online, singleOrNull returns null and gw1 stays selected, which avoids switching without a reason. If no gateway is online, the earlier pick also stays and the search restarts for it, which is what the else branch does now.

A manual choice has to be exempt from all of this. hasManualChooseGateway already records it, so I can skip the automatic pick when that flag is set. However, onResultGatewayChoose sets the flag as its last step, after startGatewaySubDeviceConfig has already been called. With the new rule that order would be a bug. Suppose gw1 is the only online gateway and the user picks gw2. The restart would still see the flag as false, select gw1 again and ignore the choice. The flag therefore has to be set before the restart, inside the same check for a non-empty id, so an empty id still does not count as a choice.

The user also needs to know which gateway was picked. mView.showSelectedGateway already displays a name after a manual choice, so the automatic pick can use it too. It should do so only when the chooser is on screen. init hides the chooser for zero or one gateway, and putting a name into a hidden control is pointless at best. I will store the result of that check in isGatewayChooserHidden instead of counting the list again later. The list can grow after construction, and a fresh count could then disagree with what init told the view.

The name is shown only when the automatic pick differs from the current selection, so a restart with the same gateway does not update the view again. An empty name is skipped, just as the manual path skips it. This leaves one small gap: if the pick moves from a named gateway to an unnamed one, the label keeps the old name. I accept that, because a raw device id in the label would not help the user much, and gateways without a name are probably rare.

The over-limit branch in handleMessage needs attention too. It shows the notice only when hasManualChooseGateway is true. That was reasonable while an automatic pick mostly meant there was no alternative. Now gw1 can be picked automatically while gw2 sits in the chooser. If gw1 is full, the search would end with no explanation, although switching to gw2 might help once it is online. So the notice should also appear when the chooser is not hidden. With the chooser hidden and no manual choice, the limit still goes unreported, as it does now.

I prefer the extra flag to setting hasManualChooseGateway on an automatic pick. That shortcut would make the notice appear, but it would also freeze the automatic pick on later starts and make the flag's name untrue. The two facts are separate: one says who made the selection, the other says whether the user can change it.

The start sequence itself stays simple. Once the selection is settled, the method stops the running sub-device search and starts it for mSelectedGateway, or does nothing if that is still null. Both old branches issued the same stop and start calls, so they can share one block. The selection is now stored before the model is called instead of after it, which should make no difference, because the id is passed as an argument. An automatic restart also reads the gateway list each time. That is probably a cheap lookup, but it is worth confirming in the model.

Several comments have to follow the behaviour. The header says the selected gateway is reused by a later restart, which now needs a qualification for automatic picks. The comment on hasManualChooseGateway describes only the notice, and the one in handleMessage says the limit is never shown for an automatically picked gateway.

Tests should cover one online gateway among several, two online gateways, none online, and a single offline gateway. They should also restart after the online gateway has changed, and choose an offline gateway by hand while another one is online, checking that startConfigGWSubDevice receives the chosen id. For the notice, I would send the SUB_DEV_OVER_LIMIT code after an automatic pick, once with the chooser available and once with it hidden.

@@ -6,7 +6,8 @@
  * outcome comes back through onActivityResult keyed by request code. Both paths write into the
  * device map and the success, error and bound-sub-device collections taken from the host, so the
  * host sees every update. Wi-Fi credentials and the selected gateway are kept here between calls,
- * so a later restart reuses them.
+ * so a later restart reuses them; a gateway that was picked automatically is replaced when another
+ * one has become the only gateway online.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
@@ -57,16 +58,23 @@
     private var mPASS: String? = null
     private var mSelectedGateway: String? = null
     /**
-     * Set only once the user has picked a gateway from the chooser; handleMessage code 33 uses it
-     * to decide whether to show the sub-device over-limit notice.
+     * Set only once the user has picked a gateway from the chooser. From then on
+     * startGatewaySubDeviceConfig keeps that gateway, even while it is offline, and handleMessage
+     * code 33 always shows the sub-device over-limit notice.
      */
     private var hasManualChooseGateway: Boolean = false
+    /**
+     * Decided once in init. While the chooser is hidden the user cannot switch gateways, so neither
+     * the name nor the over-limit notice of an automatically picked gateway is shown.
+     */
+    private var isGatewayChooserHidden: Boolean = false
 
     init {
         val gwList = mModel.getAllGateWays()
         // With zero or one gateway there is nothing to choose, so the chooser is hidden;
         // startGatewaySubDeviceConfig picks the single gateway itself.
-        if (gwList.isEmpty() || gwList.size == 1) {
+        isGatewayChooserHidden = gwList.isEmpty() || gwList.size == 1
+        if (isGatewayChooserHidden) {
             mView.hideChooseGateway()
         }
         isAutoScanSupportWifiEzMode = mContext.resources.getBoolean(R.bool.is_config_activator_ez)
@@ -160,6 +168,9 @@
             // An empty id, for instance when the chooser was cancelled, leaves the current
             // selection untouched.
             if (!TextUtils.isEmpty(chooseGw)) {
+                // Must be set before the restart below, otherwise startGatewaySubDeviceConfig
+                // could replace the user's choice with the only online gateway.
+                hasManualChooseGateway = true
                 // Sub-device pairing restarts only when a different gateway is picked; choosing
                 // the same one again merely keeps it selected.
                 if (chooseGw != mSelectedGateway) {
@@ -171,7 +182,6 @@
                 if (chooseGwName != null && chooseGwName.isNotEmpty()) {
                     mView.showSelectedGateway(chooseGwName)
                 }
-                hasManualChooseGateway = true
             }
         }
     }
@@ -361,12 +371,13 @@
                     val errorCode = result.errorCode
                     if (errorCode != null && errorCode.isNotEmpty()) {
                         // Only an error code equal to SUB_DEV_OVER_LIMIT's value is acted on, and
-                        // only after a manual gateway choice; for an auto-picked gateway the limit
-                        // is not shown.
+                        // only after a manual gateway choice or while the chooser lets the user
+                        // switch; with the chooser hidden, the limit of an auto-picked gateway is
+                        // not shown.
                         val errorCodeInt = Integer.parseInt(errorCode)
                         if (errorCodeInt == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
-                            // 手动选择的网关
-                            if (hasManualChooseGateway) {
+                            // 手动选择的网关，或用户可以切换网关
+                            if (hasManualChooseGateway || !isGatewayChooserHidden) {
                                 mView.showGwSubOverLimit(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
                             }
 
@@ -460,24 +471,32 @@
     }
 
     override fun startGatewaySubDeviceConfig() {
-        // With no selection, a gateway is picked only when exactly one exists and it is online;
-        // with several, or one offline, nothing starts until the user chooses.
-        if (TextUtils.isEmpty(mSelectedGateway)) {
-            val gwList = mModel.getAllGateWays()
-            if (gwList.size == 1) {
-                val isOnline = gwList[0].isOnline
-                if (isOnline) {
-                    val selectedGwId = gwList[0].devId
-                    // The running sub-device search is stopped before it is started again for the
-                    // chosen gateway.
-                    mModel.stopConfigGWSubDevice()
-                    mModel.startConfigGWSubDevice(selectedGwId)
-                    mSelectedGateway = selectedGwId
-                }
-            }
-        } else {
+        // A gateway chosen by hand is never replaced; otherwise the pick is checked again on every
+        // start, because gateways may have gone online or offline in the meantime.
+        if (!hasManualChooseGateway) {
+            autoSelectGateway()
+        }
+        // While no gateway is selected, nothing starts until the user chooses one.
+        mSelectedGateway?.let {
+            // The running sub-device search is stopped before it is started again for the
+            // selected gateway.
             mModel.stopConfigGWSubDevice()
-            mSelectedGateway?.let { mModel.startConfigGWSubDevice(it) }
+            mModel.startConfigGWSubDevice(it)
+        }
+    }
+
+    /**
+     * Selects the only online gateway, however many offline ones exist beside it. With none or
+     * several online, the current selection, if any, is left as it is.
+     */
+    private fun autoSelectGateway() {
+        val gateway = mModel.getAllGateWays().singleOrNull { it.isOnline } ?: return
+        if (gateway.devId == mSelectedGateway) return
+
+        mSelectedGateway = gateway.devId
+        val gatewayName = gateway.name
+        if (!isGatewayChooserHidden && !TextUtils.isEmpty(gatewayName)) {
+            mView.showSelectedGateway(gatewayName)
         }
     }
 
